The image-news list can show the same article more than once. When the next page is fetched, everything in it is appended blindly. New articles published in between shift the server's pages, so items from the end of one page come back at the start of the next. Those repeats are also written into the offline cache and reloaded from it. Restoring the cache also swaps out the list object the adapter may already be holding. Each article should appear once. A page that brings nothing new should say so and still move paging forward.

Today doOnPostExecute does the merge in one step. It clears mArticles.articles when mPage is 0 and the list already holds something, increments mPage, and calls mArticles.articles.addAll(result.articles). It then saves the whole list through OfflineStorage.saveOfflineData and calls notifyDataSetChanged. Nothing compares the incoming articles with the ones already shown. The server pages by position, so an article published between two requests pushes the last items of page 0 onto page 1, and they arrive a second time. The list then shows them twice. Because the whole accumulated list is saved, the cache keeps the duplicates as well, and loadOfflineData later puts them straight back with addAll.

Take a concrete case. Page 0 returned articles a1 to a20. Before page 1 is requested, two new articles appear at the top, so page 1 now starts with a19 and a20 and goes on with a21 to a38. Under the present lines mArticles.articles ends with 40 entries, and a19 and a20 each appear twice. Under the new lines the merge skips those two ids and appends the other 18, leaving 38 entries in order. If enough new articles appear that page 1 consists only of a1 to a20 again, the present code appends 20 duplicates and saves them. The new code appends nothing, shows the existing "没有新的数据" toast, and leaves both the list and the cache untouched.

Articles already have an identity: listItemClick sends getId() to the detail screen as doc_id. So I dedupe on that id. I build a set of the ids currently in the list, walk the incoming articles, and append only those whose id is not in the set yet. Each appended id goes into the set, so repeats inside a single page are dropped too. An article with a null id has nothing to compare by, so it is always appended, which matches today's behaviour for such entries. A null article also counts as having no id and is appended as before, because I do not want to change what gets through apart from real repeats.

I build the set from the list at the start of each merge instead of keeping a separate field. A field would have to be cleared on the page-0 replace, refilled in loadOfflineData, and kept in step with any other change to the list, and it would drift the first time someone forgot one of those. A list of a few pages costs almost nothing to scan, and recomputing the set keeps the list the only source of truth.

The merge helper returns how many articles it appended, and doOnPostExecute uses that count. If the list was not just cleared and nothing was appended, the page brought nothing new. In that case I show the same "没有新的数据" toast the method already uses for an empty page and return without saving or notifying, because nothing changed. mPage has already been incremented by then. That matters: if paging stayed put, the next request would ask for the same page and get the same repeats forever.

I check whether that toast fits the existing isAutoLoad rule. An appended page can only come back with zero additions if the list already held articles and the page was not page 0. If the list were empty, the first incoming article would always be appended. If it were page 0 with a non-empty list, the list would have been cleared. mPage only moves past 0 on the same path that sets isloaded to true, so isAutoLoad() would be true there anyway. The new toast therefore appears only where the old rule would also have shown one.

The replace path needs care. Today, when a first page comes back empty while cached items are shown, and isloaded is still false, the code falls through. It clears the list, increments mPage, saves the empty list and notifies. I keep that exactly. I record whether the list was cleared, and in that case the method always goes on to save and notify even if nothing was appended. Skipping notifyDataSetChanged after clearing a list the adapter holds would leave the ListView and its adapter out of step.

There is a second gap in the same area. The empty view is made visible when both the list and the result are empty, but nothing ever hides it again. A later refresh that does bring articles leaves the empty view on top of the list. Since the merge is now the single place where articles arrive, I hide mEmptyView there when the list ends up non-empty. I do not touch it when the list is still empty.

loadOfflineData currently does mArticles = new ImageNewsArticleList() and fills the new object. listViewBindAdapter passes mArticles.articles to setDataset, so the adapter keeps whatever list object existed at bind time. The base fragment probably calls loadOfflineData before binding, in which case that is harmless. If it ever runs after binding, though, the adapter keeps the old list, and every later merge goes into a list nobody displays. I refill the existing list in place instead: clear it, then feed the cache through the same merge. That also drops repeats an older cache may already contain. I keep a fallback that creates the list object if mArticles is null. I deliberately do not call notifyDataSetChanged from loadOfflineData. Which thread it runs on and when the adapter is refreshed after it are decided by the base class, and notifying from a background thread would be worse than the current behaviour.

A null cache still leaves the list empty, as the comment says. The only difference is that the list is emptied rather than replaced by a fresh one.

What stays as it is: the error toast on HasError, the empty-view return when both lists are empty, the empty-page toast guarded by isAutoLoad, saveUpdateTime, setting isloaded, the page-0 clear condition, the increment of mPage, and the cache key of mCategory.toString(). The stored format is unchanged. It is still the list of ImageNewsArticle handed to saveOfflineData, just without repeats. getInstance and the public overrides keep their signatures, so the activities that call ImageNewsFragment.getInstance with a category and position are unaffected.

The new code needs HashSet, Set and List from java.util next to the existing ArrayList import. I write the generics out explicitly as the file already does with ArrayList. I also update the class header comment, which currently says the result is merged and that loadOfflineData refills mArticles. It should now say that repeated ids are dropped and that the refill happens in place. The page-0 comment in doOnPostExecute gets an extra sentence about why later pages skip known articles.

A test should pin down several things. A page that overlaps the previous one by two ids grows the list by the number of new ids only, in server order. A page made entirely of known ids leaves the list and the cache unchanged but still advances mPage. Duplicates inside one incoming page collapse to the first occurrence. Articles with a null id are never dropped. An empty page 0 with cached data still clears the list as before. After loadOfflineData, the object passed to setDataset is the same list that later merges write into. A cache containing repeats loads each id once.

One limit remains. Deduplication only removes repeats. If new articles push items past the page boundary in the other direction, from a page already fetched onto one never fetched, nothing here can recover them. That would need cursor-based paging from the server, which is outside this fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of image-news articles for one category in a ListView, with the base fragment
  * driving when each step runs. getOnlineDataInBackground runs GetImageNewsArticlesTask for the
- * current category and page, and doOnPostExecute merges that result into mArticles, saves it for
- * offline use and refreshes the adapter. loadOfflineData refills mArticles from storage instead.
- * listViewBindAdapter hands the adapter the list that mArticles holds at that moment, so later
- * edits to that list show after notifyDataSetChanged. Tapping a row opens ImageNewsDetailActivity
+ * current category and page, and doOnPostExecute merges that result into mArticles, skipping
+ * articles whose id is already listed, saves it for offline use and refreshes the adapter.
+ * loadOfflineData refills the same mArticles list in place from storage instead, with the same
+ * skipping of repeated ids. listViewBindAdapter hands the adapter the list that mArticles holds at
+ * that moment, so later edits to that list show after notifyDataSetChanged. Tapping a row opens
+ * ImageNewsDetailActivity
  * with the article's id and title.
  */
 package com.peldavik.module.imagenews;
@@ -30,6 +32,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ImageNewsFragment extends
         BaseArticleFragment<BaseCategory, ImageNewsArticleList, ImageNewsAdapter, ListView> {
@@ -82,13 +87,17 @@
 
     @Override
     protected void loadOfflineData() {
-        // Replaces the current list and fills it from the cache stored under the category's
-        // toString key, and a null cache leaves it empty.
-        mArticles = new ImageNewsArticleList();
+        // Refills the current list in place from the cache stored under the category's toString
+        // key, so an adapter already bound to mArticles.articles keeps showing it, and a null
+        // cache leaves it empty. Articles repeated in the cache are kept only once.
+        if (null == mArticles) {
+            mArticles = new ImageNewsArticleList();
+        }
+        mArticles.articles.clear();
         ArrayList<ImageNewsArticle> articlesCache = OfflineStorage.readOfflineData(getActivity(),
                 this.mCategory.toString());
         if (null != articlesCache)
-            mArticles.articles.addAll(articlesCache);
+            mergeArticles(articlesCache);
     }
 
     @Override
@@ -131,6 +140,39 @@
 
     private boolean isAutoLoad() {
         return isloaded;
+    }
+
+    /**
+     * Appends the incoming articles to mArticles, skipping any whose id is already in the list or
+     * appears earlier among the incoming ones, and returns how many were appended. Articles
+     * without an id are always appended because there is nothing to compare them by.
+     */
+    private int mergeArticles(List<ImageNewsArticle> incoming) {
+        if (null == incoming || incoming.isEmpty()) {
+            return 0;
+        }
+        Set<String> knownIds = collectIds(mArticles.articles);
+        int added = 0;
+        for (ImageNewsArticle article : incoming) {
+            String id = null == article ? null : article.getId();
+            if (null != id && !knownIds.add(id)) {
+                // 已经显示过的文章不再重复添加
+                continue;
+            }
+            mArticles.articles.add(article);
+            added++;
+        }
+        return added;
+    }
+
+    private static Set<String> collectIds(List<ImageNewsArticle> articles) {
+        Set<String> ids = new HashSet<String>();
+        for (ImageNewsArticle article : articles) {
+            if (null != article && null != article.getId()) {
+                ids.add(article.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -157,12 +199,25 @@
             isloaded = true;
             // Page 0 replaces the list instead of appending: a 20-item first page replaces, for
             // example, cached items and moves mPage to 1, so the next request asks for page 1 and
-            // appends.
+            // appends. Appended pages skip articles already listed, because new articles shift
+            // the server's pages and repeat items from the page before.
+            boolean replaced = false;
             if (mPage == 0 && null != mArticles && mArticles.articles.size() > 0) {
                 mArticles.articles.clear();
+                replaced = true;
             }
             mPage++;
-            mArticles.articles.addAll(result.articles);
+            int added = mergeArticles(result.articles);
+            if (!replaced && added == 0) {
+                // The page only repeated articles already shown, so nothing is saved or refreshed,
+                // but mPage has still moved on so the next request asks for the following page.
+                Toast.makeText(getActivity(), "没有新的数据", Toast.LENGTH_SHORT)
+                    .show();
+                return;
+            }
+            if (mArticles.articles.size() > 0) {
+                mEmptyView.setVisibility(View.GONE);
+            }
             // Saves the whole accumulated list, so the offline cache holds every page loaded so
             // far.
             OfflineStorage.saveOfflineData(mArticles.articles, mCategory.toString());
